An activity code record can be built in code that breaks its own schema, and nothing notices. The setters take any value: a null ConnId or PegTime, a negative AgentId, an empty Codes list, a PegTime missing Start or End, or an End earlier than its Start. When such a record is written, required elements are silently left out or wrong values go through. The type should be able to say, before the record leaves the program, what is wrong with it. It should also be able to refuse an incomplete record with a message naming every problem, and existing setters and callers must keep working unchanged.

Today the class is a plain field-access binding with four properties written in propOrder sequence. The field comments already admit the gap. ConnId is marked required but its setter does not check it, and a null value is simply omitted on output. AgentId carries the nonNegativeInteger schema type, yet a negative BigInteger is written as is. Codes is required but the list may be empty. PegTime is required and its setter still accepts null. The nested PegTime declares both Start and End as required attributes, and again a null value is omitted. Nothing in the type can tell a caller that a record it has assembled is broken until something downstream rejects the output, or worse, accepts it.

The obvious fix the comments suggest is to make the setters throw. I do not want that. The binding uses field access, so unmarshalling never goes through the setters anyway, and any record read from XML would escape the check. Throwing from setters would also break code that fills a record in steps, for example setting PegTime after ConnId or clearing a field on purpose. Instead I want a check that looks at the whole record at once, whenever the caller chooses, and leaves every setter, getter and field exactly as they are. The subclass RPTActivityCode extends this type and inherits the new methods for free. It probably declares no methods with these names, but that still has to be checked.

So the outer class gains three methods. listProblems returns a new, modifiable list of short texts in propOrder sequence, empty when the record meets the schema. isComplete is just listProblems().isEmpty(). checkComplete throws an IllegalStateException whose message names the ConnId and joins every problem with "; ", so a writer can call it right before marshalling and get one message that says everything at once, rather than failing on the first problem and hiding the rest.

The rules follow the annotations. A null connId gives "ConnId is required". AgentId is optional, so null passes, and only agentId.signum() < 0 gives "AgentId must not be negative, was " followed by the value. Zero is allowed, since nonNegativeInteger includes it. Codes is a required list, which in this binding means at least one item, so a null or empty list gives "Codes requires at least one item". Beyond that, each null entry is reported by index, because a null item in the live list would otherwise be dropped from the output without a trace. A null pegTime gives "PegTime is required". Otherwise the nested type's own problems are added with a "PegTime " prefix so the outer list stays readable on its own.

One detail matters for the codes list. getCodes creates the list lazily, so calling it from a check would change the object: a record that had a null field would come out of validation with an empty list. listProblems therefore reads the codes field directly and treats null and empty alike. The javadoc says so, so that nobody later "simplifies" it into a getCodes() call.

The nested PegTime gets its own listProblems and isComplete. A missing start gives "Start is required" and a missing end gives "End is required", and both can appear together. When both are present, I compare them with XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.GREATER, meaning Start lies after End. The text is "End <end> lies before Start <start>", where the values print in their XML form. Equal times pass, because a zero-length peg is plausible and the schema says nothing against it.

The compare can also return INDETERMINATE, when one value has a timezone and the other does not and they lie close enough that the order cannot be decided. I do not report that. The schema demands no ordering at all; the End-before-Start rule is a sanity check on top of it, and flagging values that are merely undecidable would turn valid records into failures. This needs one new import, javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

Here are two examples. Take a record with ConnId "c1", AgentId 7, one code, and a PegTime with Start 2024-05-01T10:00:05Z and End 2024-05-01T10:00:00Z. Today it is written without complaint, with the reversed times. With the new check, listProblems returns one entry: "PegTime End 2024-05-01T10:00:00Z lies before Start 2024-05-01T10:00:05Z". isComplete is false, and checkComplete throws with the message "Activity code record for ConnId c1 is incomplete: " followed by that entry.

Now take a freshly created record where only setAgentId(BigInteger.valueOf(-3)) has been called. Today it is written with AgentId -3 and no ConnId, Codes or PegTime elements. The check returns, in order, "ConnId is required", "AgentId must not be negative, was -3", "Codes requires at least one item" and "PegTime is required". The codes field is still null afterwards.

Nothing a caller sees today changes. Getters return what they returned, setters store what they are given, and getCodes still creates its list on first use. The output of a record is untouched, because the new methods are not fields and field access ignores them. Existing readers that print getConnId() get the same value. No exception appears unless a caller chooses to call checkComplete. Items built as RPTActivityCodesEntered when reading XML are just non-null list entries to the check, so a record read from a valid document passes unless its PegTime has End before Start.

The comments need care rather than correction. Each field comment still truthfully says the setter does not check, and I extend each one to say that listProblems reports the case. The AgentId comment also notes that null is allowed because the element is optional. The Codes comment notes that empty lists and null entries are reported. The PegTime field comment notes that the nested problems are included. The class javadoc now says the setters accept anything and points to listProblems and checkComplete. The getCodes javadoc gains a paragraph that the schema requires at least one item. The comment on the PegTime attributes notes that a missing value and a reversed pair are reported.

A test should pin down the boundaries rather than only the happy path. AgentId zero passes and minus one fails. A null codes field and an empty list give the same single message, and listProblems leaves a null codes field null. A list holding a valid item and a null reports "Codes item 1 is null". Equal Start and End pass, and a reversed pair gives the exact text above. A Start with a timezone and an End without one, a few hours apart, gives no ordering problem. The order of problems follows propOrder. checkComplete does not throw on a complete record, and its message holds every problem joined by "; ".

Finally, the returned lists are fresh ArrayLists on every call, so a caller may add its own checks to them without touching the record. The record holds no state about validation, so calling these methods any number of times, before or after changes, always reflects the fields as they stand at that moment.

@@ -10,12 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import report.RPTData.RPTActivityCodesEntered;
 
 /**
  * Field access. ConnId, AgentId, Codes and PegTime are written in the propOrder sequence.
+ * The setters accept any value; listProblems() reports where the record breaks the schema, and
+ * checkComplete() throws on such a record before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RPTActivityCodeType", propOrder = {
@@ -27,19 +30,21 @@
 public class RPTActivityCodeType {
 
     // ConnId is required in the schema, but the setter does not check it. A null ConnId is omitted
-    // when written.
+    // when written. listProblems() reports a null ConnId.
     @XmlElement(name = "ConnId", required = true)
     protected String connId;
     // The schema type restricts AgentId to values 0 and above. The setter does not check this, so
-    // a negative BigInteger is still written.
+    // a negative BigInteger is still written. listProblems() reports a negative AgentId; null is
+    // allowed because AgentId is optional.
     @XmlElement(name = "AgentId")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger agentId;
     // Codes is required, yet the list may be empty. Items read from XML are built as
-    // RPTActivityCodesEntered.
+    // RPTActivityCodesEntered. listProblems() reports an empty list and null entries.
     @XmlElement(name = "Codes", required = true, type = RPTActivityCodesEntered.class)
     protected List<CodesType> codes;
     // Required. The setter still accepts null, which drops PegTime from the output.
+    // listProblems() reports a null PegTime as well as the problems of PegTime itself.
     @XmlElement(name = "PegTime", required = true)
     protected PegTime pegTime;
 
@@ -102,6 +107,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CodesType }
+     * 
+     * <p>
+     * The schema requires at least one item; {@link #listProblems()} reports an empty list.
      * 
      * 
      */
@@ -136,6 +144,73 @@
      */
     public void setPegTime(PegTime value) {
         this.pegTime = value;
+    }
+
+    /**
+     * Lists where this record breaks the constraints of its schema type. The setters accept any
+     * value, and a record that fails these checks is still written, with missing elements
+     * omitted; this method lets a caller find such a record before it leaves the program.
+     * 
+     * <p>
+     * The problems are given in propOrder sequence. The codes list is read as it stands and is
+     * not created by this method.
+     * 
+     * @return
+     *     a new, modifiable list of problem texts; empty when the record meets the schema
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (connId == null) {
+            problems.add("ConnId is required");
+        }
+        if (agentId != null && agentId.signum() < 0) {
+            problems.add("AgentId must not be negative, was " + agentId);
+        }
+        if (codes == null || codes.isEmpty()) {
+            problems.add("Codes requires at least one item");
+        } else {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == null) {
+                    problems.add("Codes item " + i + " is null");
+                }
+            }
+        }
+        if (pegTime == null) {
+            problems.add("PegTime is required");
+        } else {
+            for (String problem : pegTime.listProblems()) {
+                problems.add("PegTime " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this record meets the constraints of its schema type.
+     * 
+     * @return
+     *     true when {@link #listProblems()} finds nothing
+     *     
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Checks this record before it is written.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #listProblems()} finds anything; the message holds the ConnId and every
+     *     problem found
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Activity code record for ConnId " + connId
+                    + " is incomplete: " + String.join("; ", problems));
+        }
     }
 
 
@@ -163,7 +238,8 @@
 
         /**
          * Both Start and End are required here, unlike AgtCallStateType where End is optional. A
-         * null value is still omitted when written.
+         * null value is still omitted when written. listProblems() reports a missing value and an
+         * End that lies before Start.
          */
         @XmlAttribute(name = "End", required = true)
         protected XMLGregorianCalendar end;
@@ -218,6 +294,40 @@
             this.start = value;
         }
 
+        /**
+         * Lists where this period breaks its schema type or runs backwards. Equal Start and End
+         * are accepted, and so is a pair whose order cannot be decided because only one of them
+         * carries a timezone.
+         * 
+         * @return
+         *     a new, modifiable list of problem texts; empty when the period is complete
+         *     
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (start == null) {
+                problems.add("Start is required");
+            }
+            if (end == null) {
+                problems.add("End is required");
+            }
+            if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+                problems.add("End " + end + " lies before Start " + start);
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether this period has both Start and End and does not run backwards.
+         * 
+         * @return
+         *     true when {@link #listProblems()} finds nothing
+         *     
+         */
+        public boolean isComplete() {
+            return listProblems().isEmpty();
+        }
+
     }
 
 }
